When a page load or reload starts without a network, the web view attempts it once and leaves the user with whatever the failed attempt produced. At most a toast says that the connection is missing. Once the network returns, nothing happens until somebody reloads by hand, which is awkward for maps and reports that people leave open. Let a view opt in to having such a load repeated by itself when the device is connected again, and let the host find out whether a view is currently waiting for that. Views that do not opt in must behave as today.

The class has two ways to put the stored page on screen. The private loadUrl() hands currentUrl to the WebView if both exist, and reload() either reloads or loads the stored URL again, depending on where the page currently is. Neither of them remembers how the attempt went. The network check in reload() only decides whether a toast appears, and the load that follows is attempted either way. The private loadUrl() does not look at the network at all.

So the cause is missing state rather than a wrong condition. At the moment a load starts, the class could know that it has little chance of succeeding, but it throws that knowledge away. When connectivity comes back, nothing in the object says that a page is still owed to the user.

Take a map page that is reloaded in flight mode. Today getActiveNetworkInfo() gives null, isNetworkDisabled() returns true, the toast is shown and the WebView tries once. If the connection returns ten seconds later, the heartbeat goes on calling onWebViewHeartbeat every 300 ms and the page stays as the failed attempt left it. With the option on, the same reload shows the same toast and makes the same attempt, but also sets isRetryPending. The first heartbeat that finds a connected network then runs the reload again, and the flag goes back to false.

The behaviour has to be opt-in. The JMA map view calls reload() and the radar map view calls loadUrl with an address it builds, and both should get exactly what they get now. I therefore add setRetryWhenOnline with a default of false. updateRetryPending tests that flag first, so a view that leaves it alone does not even make an additional connectivity query when it loads.

For noticing that the network is back, the obvious alternative is a connectivity callback or a broadcast receiver. That would need registering and unregistering in step with attachment, visibility and destruction, and some callbacks would need moving to the main thread. The heartbeat already solves all of this: it runs on the main thread and only while the WebView exists, the view is attached and its window is visible. Polling there costs one boolean test per tick when nothing is pending and one connectivity query per tick while something is.

Using the heartbeat also gives a sensible answer for hidden views. A view that is waiting while its window is not visible does not load anything in the background, because no heartbeat runs. The flag survives, so when the window becomes visible and the heartbeat starts again, the first tick checks the network and repeats the load if it can.

The existing check is too weak as a signal for the retry. isNetworkDisabled() only asks whether there is an active NetworkInfo, and such an object can exist while the connection is still being set up. Retrying at that point would probably waste the one retry. I split the lookup into getActiveNetwork() and add isNetworkConnected(), which also requires isConnected(). The toast keeps its old condition: null still means disabled, and so does a missing ConnectivityManager.

The difference shows with an active network that is present but not yet connected. Under the present lines isNetworkDisabled() returns false, no toast appears and the load is attempted. That stays so. With the option on, isNetworkConnected() is also false, so the load is marked as pending and repeated after the connection is complete. The user sees no toast but still gets the page.

The flag is recomputed at the start of every load rather than only ever being set. If the user reloads by hand after the connection is back, updateRetryPending finds a connected network and clears the flag, so the heartbeat does not load the page a second time. If another URL is loaded while the view is waiting, the flag describes the new URL, because the retry always works from currentUrl. about:blank is excluded, since it needs no network and waiting for one on its behalf would be misleading.

The retry should make the same choice as reload() between reloading and loading the stored URL, but it should not go through reload() itself. That method is public and not final, so a subclass may attach its own work to it, and it may also show the toast, which belongs to a user's tap. I move the choice into a private reloadPage() which both paths call. Because it refreshes the flag too, a network that drops between the heartbeat's check and the load leaves the view waiting instead of losing the retry.

This cannot turn into a reload loop. If the device reports a connection but the server does not answer, reloadPage() clears the flag and the heartbeat leaves the page alone from then on. The price is that a single failed retry is final until the next manual reload. I accept that, because the class only judges connectivity here and does not track page errors; repeating on errors would need a rule for when to give up. In the same way, a page that came from the cache while offline is refreshed once on reconnection, which is what the reload asked for anyway.

Destroying the view has to clear the flag. The new isWaitingForNetwork() is public so that a host can show a hint over the failed page, and it must not claim to be waiting when there is no WebView left to load into. Clearing it next to mWebView = null keeps the two together. Switching the option off clears it as well, otherwise a retry could fire after the caller has said it is not wanted.

Switching the option on does not look back at a load that has already started, since the class does not know how that one went. The comment on the setter says so and tells subclasses to do it no later than onCreated, which probably runs before the stored URL is loaded, though the order in create() is worth checking. Inside the heartbeat I run the retry before the hook, so that the hook already sees the refreshed waiting state. The comment on the runnable and the one at the top of the class both need to mention the retry.

Tests should pin down four things with a controllable ConnectivityManager. With the option off, an offline reload followed by a reconnection causes exactly one load. With it on, the same sequence causes two, and further heartbeats cause no more. A network that is active but not connected must not trigger the retry, and a waiting view must stop reporting that it waits after a manual reload online, after the option is switched off and after destroy().

@@ -5,7 +5,9 @@
  * starts the heartbeat; destroy() undoes those steps in reverse. openFullscreen() shows a
  * WebViewDialogFragment tagged and argued with webViewId, and _onOpenFullscreen/_onCloseFullscreen
  * reparent this view and restore its old slot. While the WebView exists, the view is attached and
- * its window is VISIBLE, onWebViewHeartbeat runs on the main thread every 300 ms.
+ * its window is VISIBLE, onWebViewHeartbeat runs on the main thread every 300 ms. A view that
+ * called setRetryWhenOnline(true) also uses this heartbeat to repeat a load that was started
+ * without a connected network, as soon as there is one.
  */
 package fenvaro.lib.weather.ui_helper.cos_view.web_view;
 
@@ -70,6 +72,16 @@
 
     private Toast currentToast;
 
+    /**
+     * The option behind setRetryWhenOnline(); while it is false, loads are never repeated.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * True while the latest load of currentUrl was started without a connected network and has not
+     * been repeated yet. It is recomputed at the start of every load.
+     */
+    private boolean isRetryPending = false;
+
     public boolean isWindowVisible = false;
 
     /**
@@ -116,13 +128,25 @@
         if (dialogF instanceof WebViewDialogFragment) ((WebViewDialogFragment) dialogF).dismiss();
     }
 
-    private boolean isNetworkDisabled() {
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager manager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as having no network.
-        if (manager == null) return true;
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return activeNetwork == null;
+        if (manager == null) return null;
+        return manager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkDisabled() {
+        return getActiveNetwork() == null;
+    }
+
+    /**
+     * Stricter than !isNetworkDisabled(): a network that is still connecting does not count, so a
+     * retry is not spent on it.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public final void openFullscreen() {
@@ -241,6 +265,8 @@
         removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
+        // Without a WebView there is nothing left to repeat.
+        isRetryPending = false;
         // With mWebView now null, this call only cancels pending heartbeats.
         notifyHeartbeat();
     }
@@ -280,6 +306,7 @@
     private void loadUrl() {
         // Before create() the URL is only kept; create() loads it later.
         if (currentUrl != null && mWebView != null) {
+            updateRetryPending();
             mWebView.loadUrl(currentUrl);
         }
     }
@@ -292,7 +319,46 @@
             currentToast = Toast.makeText(mActivity, StringResources.Accu_NetworkConnectionError, Toast.LENGTH_SHORT);
             currentToast.show();
         }
+        reloadPage();
+    }
+
+    /**
+     * Off by default. When on, a load or reload that starts without a connected network is
+     * repeated once the network is back and the view is visible. Only loads started after this
+     * call count, so a subclass that wants this for its first page should call it no later than
+     * in onCreated.
+     */
+    public final void setRetryWhenOnline(boolean retryWhenOnline) {
+        this.retryWhenOnline = retryWhenOnline;
+        // Turning the option off also drops a retry that is still waiting.
+        if (!retryWhenOnline) isRetryPending = false;
+    }
+
+    /**
+     * Tells whether the current page will be loaded again when the network returns, for example to
+     * show a hint meanwhile. Always false while the option is off.
+     */
+    public final boolean isWaitingForNetwork() {
+        return isRetryPending;
+    }
+
+    private void updateRetryPending() {
+        // The option is tested first, so views that do not use it make no network query here.
+        // about:blank needs no network and is never waited for.
+        isRetryPending = retryWhenOnline
+                && !ABOUT_BLANK.equals(currentUrl)
+                && !isNetworkConnected();
+    }
+
+    private void retryIfOnline() {
+        if (!isRetryPending || !isNetworkConnected()) return;
+        // Goes past reload() on purpose: its toast answers a user's request, not a retry.
+        reloadPage();
+    }
+
+    private void reloadPage() {
         if (currentUrl != null && mWebView != null) {
+            updateRetryPending();
             // If the page has moved to another URL, for example by a redirect, the stored URL is
             // loaded again instead of reloading the current page.
             if (Objects.equals(mWebView.getUrl(), currentUrl)) {
@@ -343,12 +409,14 @@
     }
 
     /**
-     * Each run calls the hook and reposts itself 300 ms later; removing first keeps exactly one
-     * pending copy.
+     * Each run repeats a load that waits for the network if it can, calls the hook and reposts
+     * itself 300 ms later; removing first keeps exactly one pending copy.
      */
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Before the hook, so that the hook sees the refreshed isWaitingForNetwork().
+            retryIfOnline();
             onWebViewHeartbeat();
             heartbeatHandler.removeCallbacks(this);
             heartbeatHandler.postDelayed(this, 300);
